On a device that has a humidity sensor, the humidity unit reports only when a reading arrives. If the sensor is slow or stays silent, the report comes late or never, and whoever waits on the unit has no say in it.

Let callers optionally set a maximum wait in milliseconds. If it runs out first, the unit should finish as it does on a device without the sensor, with null stored and one report, made on the main thread. With a limit set, only the first outcome counts and later readings are dropped. Without one, behaviour must stay as it is.

On a device with the sensor, getData gets the shared SensorManager and hands it a HumidityListener. Storing and reporting both happen inside that listener's callback, so the unit has no other way to finish once it takes this path. The header comment admits the consequence: the report may come after the manager's timeout. If no reading is ever delivered, there is no report at all. The path without a sensor does not suffer from this, because it stores null and reports.

What is missing is a way for the caller to say how long a humidity value is worth waiting for. The fallback outcome already exists, since setDefault is what the unit uses when it has no value. I therefore want to reach that same outcome after a chosen time, and not invent a second meaning for "no reading". A caller that already handles null for devices lacking the sensor should need nothing new to handle an expired wait.

I make the limit opt-in through setMaxWaitMillis, with a field that starts at 0, and zero or a negative value means no limit. A fixed built-in limit would be simpler, but it would change the result for every present caller whose sensor answers slowly, and I have no basis for choosing the number. A setter also leaves the constructor alone, so existing construction keeps compiling. The value is copied into a local when getData starts, so changing it later cannot affect a wait already in progress.

For the timer I use a Handler on the main looper. A Handler built without a looper would depend on getData being called from a thread that has one, which I cannot assume. Sleeping in getData would block the caller and is worse. The cost is that the null report comes from the main thread, which the setter's comment states. I still have to check that the manager's listener does nothing slow or thread-bound there. Handler delays also do not count time in deep sleep, so the limit is a minimum in that case, which seems acceptable here.

The delicate part is the race between the timer and the sensor callback, which may run on different threads. Without protection both could report, or a late reading could replace the null that was already reported. An AtomicBoolean created per getData call settles it: with a limit set, each side must win compareAndSet before it stores or reports anything. A callback that wins also removes the pending Runnable, so the unit is not held by the queue for the rest of the delay. A callback that loses returns before the log line and the storing.

Take a limit of 3000 and a reading of 47 that arrives after 5000 ms. Today nothing can be limited, so the unit is silent at 3000 and reports with 47 at 5000. With the new lines, the Runnable claims the outcome at about 3000, null is stored and reported, and the 47 is dropped. If the 47 arrives after 800 ms instead, the callback claims first, cancels the timer and goes on to the same storing and reporting as now.

With the limit at 0, the claim is skipped entirely inside the callback. That is deliberate: if SensorManager delivers more than one reading, each is handled as it is today, and only a limited wait drops the second. SensorManager has one public mHumidityListener field, so it probably keeps a single listener at a time. Calling getData twice with a limit could then let the first call's timer store null after the second call's reading; I expect one call per unit, but that should be confirmed. The sensor's registration is also not touched on expiry, because that belongs to the shared helper.

Tests should pin down four cases with a fake reading source and a controllable main looper: a reading before the limit gives the value and exactly one report, silence gives null and one report, a reading after expiry changes nothing, and without a limit a very late reading is still stored and reported. The header comment and the comment in the callback both need to mention the limit, since the latter says the unit reports only once a reading arrives.

@@ -2,13 +2,18 @@
  * Reads relative humidity through the shared sensor helper and stores it in the shared environment
  * entity. On a device without a humidity sensor it stores null instead. Both paths end with one
  * report to the listener, which is how the manager counts this unit as finished. The reading
- * arrives asynchronously, so its report may come after the manager's timeout.
+ * arrives asynchronously, so its report may come after the manager's timeout. A maximum wait can be
+ * set; when it runs out first, null is stored and reported, and a later reading is dropped.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
 import jp.lorsabex.fraud.sdk.SensorManager;
@@ -25,6 +30,8 @@
     public Context mContext;
     /* OnGetDataListener */
     public Function.OnGetDataListener mListener;
+    /* 最大待ち時間(ミリ秒)、0以下は無制限 */
+    private long mMaxWaitMillis = 0;
 
     /**
      * constructor
@@ -35,6 +42,16 @@
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * 最大待ち時間をセットするメソッド
+     * (getData()より前に呼ぶこと。時間切れの通知はメインスレッドで行われる)
+     *
+     * @param maxWaitMillis {long} ミリ秒、0以下は無制限
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -52,12 +69,35 @@
 
         // SensorManagerインスタンス化
         SensorManager sensorManager = SensorManager.sharedInstance(mContext);
+        final long maxWait = mMaxWaitMillis;
+        // The timer and the sensor callback may run on different threads. With a limit set,
+        // whichever claims this first decides the outcome.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    // Same outcome as without the sensor: null is stored and reported.
+                    setDefault();
+                }
+            }
+        };
+        if (maxWait > 0) {
+            handler.postDelayed(giveUp, maxWait);
+        }
         // 湿度リスナをセット
         sensorManager.setListener(new HumidityListener() {
             @Override
             public void onGetData(int result) {
-                // Storing and reporting both happen inside this callback, so the unit reports only
-                // once a reading arrives.
+                if (maxWait > 0) {
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(giveUp);
+                }
+                // Storing and reporting both happen inside this callback, so without a maximum
+                // wait the unit reports only once a reading arrives.
                 LogUtil.d("Humidity", "result : " + result);
 
                 // 値をUserEnvEntityへ登録
